The lens handling in CameraManager repeats itself. The steps that open a lens by id and refresh its info are written out three times: once in openCamera and once in each branch of switchCamera. The steps that read parameters and apply the ratio-based settings appear in both openCameraWithRatio and switchCamera. applyParameters accepts a parameters object and then ignores it. updateDisplayOrientation queries the camera info again even though the class already keeps it current. The class should do each of these jobs in one place, with no change in how it behaves for callers, so that later changes to opening or configuring a lens only need to be made once.

The class holds one Camera handle and three pieces of state that follow it: cameraId, cameraInfo and canTakePicture. The code that keeps those in step is spread around. openCamera runs Camera.open(cameraId) and then Camera.getCameraInfo(cameraId, cameraInfo). switchCamera repeats that pair twice, once in each arm of an if/else on cameraId. The only difference between the two arms is the literal written into cameraId first. Anyone who later adds something to opening a lens, such as another field refreshed from the info, has three places to update and can easily miss one.

Configuring after an open is duplicated the same way. openCameraWithRatio and switchCamera both check that camera is not null, assign parameters = camera.getParameters(), and pass that object to applyParameters along with the rate. applyParameters then never uses the object. It reads a fresh copy with this.camera.getParameters() and configures that copy. So every open costs three getParameters calls, and the first result is only stored in a private field nothing reads. A reader of applyParameters(Camera.Parameters parameters, float rate) would reasonably assume the argument is what gets configured, and it is not.

updateDisplayOrientation has a third overlap. It builds a new Camera.CameraInfo and fills it with Camera.getCameraInfo(cameraId, info). The cameraInfo field is refreshed with that same id each time a lens is opened, by openCamera and by both arms of switchCamera. The two objects therefore describe the same lens, and the method can read the field directly. The same method also turns Surface.ROTATION_* into degrees with a switch that assigns into a preset local and breaks out of every case. That is more machinery than a lookup needs.

My plan is this. One private method takes a lens id, stores it in cameraId, opens the camera and refreshes cameraInfo. openCamera calls it with the current cameraId, and switchCamera calls it with cameraId == 0 ? 1 : 0. The ternary keeps the existing rule that switching alternates between ids 0 and 1 only. It also keeps the order of the old arms: cameraId changes before Camera.open runs. If open throws, cameraId has already flipped, exactly as it does today.

A second small private method does the "if a camera is held, apply the ratio settings" step. openCameraWithRatio and switchCamera both call it. I am keeping the null check in that helper rather than letting applyParameters handle it. applyParameters logs an error when camera is null, and today neither caller ever reaches that log, because both check for null first. Going through the guarded helper keeps the log output the same.

applyParameters loses its unused parameter and becomes applyParameters(float rate). It is private, so no other file depends on its signature. It still reads one copy with this.camera.getParameters(), configures it and hands it to setParameters once. I also store that copy in the parameters field, so the field still gets assigned on every open, now with the object actually configured. Nothing reads the field, so only the number of getParameters calls changes: two per open instead of three. The existing comment about collecting settings on a copy stays true, and I extend it to mention the field.

I considered folding the null guard into applyParameters and dropping the extra helper. I rejected that because it would change behaviour in a way callers could see in logs. I also considered having switchCamera call release() instead of its own stopPreview and release. release() additionally clears the preview callback, clears canTakePicture and nulls camera. If Camera.open then threw, the field would be null rather than holding the released handle, and later calls would behave differently. That is a behaviour change, not a simplification, so switchCamera keeps its stopPreview and release lines as they are.

In updateDisplayOrientation I read cameraInfo in place of the local info, and I move the rotation mapping into a small static method that returns 90, 180 or 270 for the matching Surface constants and 0 otherwise. The old switch started degrees at 0 and set 0 for ROTATION_0, so ROTATION_0 and any unexpected value both still give 0. I am not using display.getRotation() * 90, even though that would be shorter. It depends on the numeric values of the constants rather than their names, and it would return something other than 0 for an out-of-range value.

The worked examples in the comments still hold, and I use them to check the new lines. For a front lens with orientation 270 on ROTATION_90, the helper gives 90. (270 + 90) % 360 is 0, and (360 − 0) % 360 is 0, the same as before. For a back lens with orientation 90 on ROTATION_270, the helper gives 270, and (90 − 270 + 360) % 360 is 180, again the same. The back-lens example comment currently sits just above setDisplayOrientation, far from the line it explains. I move it into the back-facing branch.

Switching works like this. Starting with cameraId 0, switchCamera stops the preview, releases the camera, opens lens 1, refreshes cameraInfo for lens 1, and then applies the settings, which re-arms canTakePicture. Starting with cameraId 1, it does the same with lens 0. The old if/else produced exactly these two sequences.

There is one edge case for the cameraInfo change. Before this change, updateDisplayOrientation queried info from cameraId even when the handle had come from setCamera without any open through this class. In that case the field would still hold a default-constructed CameraInfo. As far as I can tell, the only caller always opens through openCameraWithRatio or switchCamera before adjusting orientation, so the field is current whenever the method runs. If nothing is open at all, camera.setDisplayOrientation fails either way. I think relying on the field is safe, but setCamera is public, so this is worth checking before anyone starts injecting handles.

Every public signature stays as it is: openCamera, openCameraWithRatio, switchCamera, updateDisplayOrientation, getCamera and the listener accessors. WaterCameraHelper's calls keep compiling and keep getting the same results, including getCamera() returning null before an open and after release. The header comment saying both open paths end in applyParameters, which arms canTakePicture, is still accurate, because both go through the guarded helper. The comment in openCamera about refreshing cameraInfo with the same id moves into the javadoc of the new open method, where that step now happens.

A test with a mocked or fake camera should check the following. switchCamera alternates 0→1→0 and refreshes cameraInfo for the new id each time. canTakePicture is true after openCameraWithRatio and after switchCamera. setDisplayOrientation receives 0 for the front example above and 180 for the back example. A rotation value outside the four constants yields 0 degrees. It should also confirm that getParameters is called twice per open and setParameters once.

@@ -60,8 +60,19 @@
 	 */
 	public void openCamera(Activity activity)
 	{
+		openLens(cameraId);
+	}
+
+	/**
+	 * Records the given id as the lens in use, opens it and refreshes cameraInfo with the same
+	 * id, so it describes the lens that was just opened.
+	 *
+	 * @param id 0 后置摄像头 1 前置摄像头
+	 */
+	private void openLens(int id)
+	{
+		cameraId = id;
 		camera = Camera.open(cameraId);
-		// cameraInfo is refreshed with the same id, so it describes the lens that was just opened.
 		Camera.getCameraInfo(cameraId, cameraInfo);
 	}
 
@@ -153,11 +164,20 @@
 	public void openCameraWithRatio(Activity activity, float rate)
 	{
 		openCamera(activity);
+		//如果有按钮，可以在这里设定参数
+		configureOpenedLens(rate);
+	}
+
+	/**
+	 * Applies the ratio-based parameters to the lens that was just opened, if a camera is held.
+	 *
+	 * @param rate
+	 */
+	private void configureOpenedLens(float rate)
+	{
 		if(camera != null)
 		{
-			parameters = camera.getParameters();
-			//如果有按钮，可以在这里设定参数
-			applyParameters(parameters, rate);
+			applyParameters(rate);
 		}
 	}
 
@@ -166,7 +186,7 @@
 	 *
 	 * @param rate
 	 */
-	private void applyParameters(Camera.Parameters parameters, float rate)
+	private void applyParameters(float rate)
 	{
 		if(this.camera == null)
 		{
@@ -175,8 +195,9 @@
 		}
 
 		// Settings are collected on a copy read from the camera and only take effect at the single
-		// setParameters call below.
+		// setParameters call below. The copy is also kept in the parameters field.
 		Camera.Parameters cameraParameters = this.camera.getParameters();
+		parameters = cameraParameters;
 		cameraParameters.setPictureFormat(ImageFormat.JPEG); //图片格式
 		//完成对所有参数的设置，再次校验后获取返回的参数赋值
 		//场景模式 相机会根据不同的场景来设置最优参数。
@@ -223,48 +244,50 @@
 
 	public void updateDisplayOrientation(Activity activity)
 	{
-		Camera.CameraInfo info =
-				new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		// cameraInfo is refreshed with cameraId on every open, so it already describes the lens
+		// in use and is not queried again here.
 		// See android.hardware.Camera.setDisplayOrientation for
 		// documentation.
 		Display display = activity.getWindowManager()
 				.getDefaultDisplay();
-		int degrees = 0;
-		switch(display.getRotation())
-		{
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-		}
+		int degrees = rotationToDegrees(display.getRotation());
 
 		int result;
-		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 		{
 			// Example for a front lens: orientation 270 with ROTATION_90 gives (270+90)%360 = 0,
 			// then (360-0)%360 = 0, which mirrors the angle.
-			result = (info.orientation + degrees) % 360;
+			result = (cameraInfo.orientation + degrees) % 360;
 			result = (360 - result) % 360; // compensate the mirror
 		}
 		else
 		{
 			// back-facing
-			result = (info.orientation - degrees + 360) % 360;
-		}
-
-		// Example for a back lens: orientation 90 with ROTATION_270 gives (90-270+360)%360 = 180,
-		// where adding 360 keeps the value non-negative before the modulo.
+			// Example for a back lens: orientation 90 with ROTATION_270 gives
+			// (90-270+360)%360 = 180, where adding 360 keeps the value non-negative before the
+			// modulo.
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+
 		camera.setDisplayOrientation(result);
-
+	}
+
+	/**
+	 * Maps a Surface rotation constant to degrees. ROTATION_0 and any other value give 0.
+	 */
+	private static int rotationToDegrees(int rotation)
+	{
+		switch(rotation)
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -318,23 +341,8 @@
 		camera.release();
 
 		// Switching alternates between ids 0 and 1 only.
-		if(cameraId == 0)
-		{
-			cameraId = 1;
-			camera = Camera.open(cameraId);
-			Camera.getCameraInfo(cameraId, cameraInfo);
-		}
-		else
-		{
-			cameraId = 0;
-			camera = Camera.open(cameraId);
-			Camera.getCameraInfo(cameraId, cameraInfo);
-		}
-		if(camera != null)
-		{
-			parameters = camera.getParameters();
-			// applyParameters re-arms canTakePicture for the new lens.
-			applyParameters(parameters,rate);
-		}
+		openLens(cameraId == 0 ? 1 : 0);
+		// applyParameters re-arms canTakePicture for the new lens.
+		configureOpenedLens(rate);
 	}
 }
